hasActivities() briefly says no activities are on screen whenever an activity is recreated for a configuration change, such as a rotation or a locale or theme switch. The old instance is stopped and destroyed before its replacement starts, and for that moment the tracker looks exactly like the app has gone to the background. Any code that checks this to decide whether the UI is gone can react to a change that is only a redraw. A recreation in progress should still count as an activity on screen. A destroyed activity should also stop counting right away, even if its stop event was missed.

The tracker keeps a weak-keyed set of activities. onActivityStarted and onActivityResumed put the activity in, onActivityStopped takes it out, and hasActivities() returns true while the set is non-empty. That works for the normal cases. Going home stops every visible activity and the set empties. Opening a new activity starts it before the old one stops, so the set never empties in between.

A configuration change follows a different path. When the system relaunches a visible activity, the old instance is paused, stopped and destroyed. Only then is the new instance created, started and resumed. Take a single visible activity A1 being rotated. Today the stop of A1 removes it and leaves the set empty, so hasActivities() returns false. It stays false through the destroy of A1 and the create of A2, until onActivityStarted(A2) puts A2 in. Anything that polls in that window, or is triggered from a lifecycle callback inside it, gets the answer "the app left the screen" although the user never left.

The platform already tells us when this is happening. Activity.isChangingConfigurations() is true during that teardown. It exists since API 11, and the callbacks only run on API 14 and later because install returns early below it. So in onActivityStopped I can see that the stop is part of a relaunch. I only care about it if the activity was actually in the set, which means it was counted as on screen. In that case I record it in a second weak-keyed set called recreating before removing it from activities. hasActivities() then returns true when either set is non-empty.

I also considered simply not removing the activity from activities during such a stop. But the old instance would stay in the main set until the garbage collector cleared its weak key. That could be well after the recreation, and if anything else held a reference to the old instance, it would be much later. A separate set lets me end the wait at a clear moment, when the replacement starts. It also keeps the meaning of activities unchanged: it still holds only started instances.

Ending the wait needs some care. The new instance is a different object, so the only link between old and new is the class. When an activity starts, I drop one pending entry of the same class from recreating, and only one. If two instances of the same class are recreated together, for example in multi-window, each one that starts cancels one entry and the count stays honest. A start of an unrelated activity leaves pending recreations alone. I match on getClass() equality, not instanceof, so a subclass cannot stand in for its parent. I only clear on start, not on resume. A resume normally follows a start, and clearing twice could take away the entry of a second, still-pending instance.

The weak keys in recreating act as a safety net. If the replacement never reaches onActivityStarted, for instance because it finishes in onCreate, the entry goes away once the destroyed old instance is collected. The tracker cannot spot that case precisely without guessing which instance belongs to which. I considered clearing a same-class entry when a fresh instance is destroyed without changing configurations. I rejected it, because an unrelated instance of that class being finished at the same moment would end the wait too early.

onActivityDestroyed is empty today. A destroyed activity only leaves the set through its stop event, or much later through the garbage collector. I make destroy remove the activity from activities as well, so the answer is correct immediately even if a stop event was missed. I do not touch recreating there. The old instance is destroyed while isChangingConfigurations() is still true, and removing it at that point would reopen exactly the gap I am closing.

Some cases must stay as they are. A stop caused by pressing home or by finishing has isChangingConfigurations() false, so nothing goes into recreating and the set empties as before. Take A1 visible, then home: activities is empty, recreating is empty, and hasActivities() returns false, the same as today. The rotation example becomes: stop A1 gives activities empty and recreating holding A1, so true. Destroy A1 keeps that state, so true. Start A2 gives activities holding A2 and recreating empty, so true. The answer is true from start to finish. An activity that is already stopped in the background when the configuration changes gets no new stop callback. It was not in activities, so it adds nothing. Before install, or below API 14, callbacks is null and hasActivities() still returns false. The existing usage keeps its results: right after install with nothing started the answer is false, and once an activity is started it is true.

Besides the callbacks and hasActivities(), a few other things change. The new set needs a field. I need a small private helper that walks recreating.keySet() with an Iterator and removes the first key of a given class, so java.util.Iterator has to be imported. The comment at the top of the class describes removal only on stop, and the comment in hasActivities() gives the reasons for false, so both need updating to mention destruction and the recreation case.

A test should drive a controller through start and resume, then a stop and destroy while changing configurations, and assert hasActivities() is still true before the new instance starts. After the new instance starts the result should still be true, and after a normal stop it should be false. A second test should check that a plain stop without a configuration change still reports false right away. A third should check that a destroy with no preceding stop empties the tracker.

@@ -2,8 +2,10 @@
  * Records which of the app's activities are currently started, so other code can ask whether any
  * are still on screen. install registers one lifecycle callback object on the application, only on
  * API 14 and later, and stores the application in ApplicationHolder. The callbacks add an activity
- * to a weak-keyed set when it is started or resumed and drop it when it is stopped. hasActivities
- * reads that set.
+ * to a weak-keyed set when it is started or resumed and drop it when it is stopped or destroyed.
+ * An activity stopped because of a configuration change keeps counting until the next instance of
+ * its class starts, so a rotation does not look like the app leaving the screen. hasActivities
+ * reads both sets.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class ActivityTracker {
@@ -37,8 +40,10 @@
 
     public static boolean hasActivities() {
         // Returns false before install and on API levels below 14, because callbacks stays null
-        // there.
-        return callbacks != null && !callbacks.activities.isEmpty();
+        // there. An activity that is being recreated for a configuration change still counts
+        // until its new instance starts.
+        return callbacks != null
+                && (!callbacks.activities.isEmpty() || !callbacks.recreating.isEmpty());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -52,12 +57,36 @@
         WeakHashMap<Activity, Void> activities = new WeakHashMap<Activity, Void>();
         Class<? extends Activity> lastActivityClass = null;
 
+        /**
+         * Activities stopped for a configuration change whose new instance has not started yet.
+         * Also used as a set; the weak keys let an entry fall away if the new instance never
+         * starts.
+         */
+        WeakHashMap<Activity, Void> recreating = new WeakHashMap<Activity, Void>();
+
+        /**
+         * Drops one pending recreation of exactly the given activity class, if there is one.
+         */
+        private void forgetRecreation(Class<? extends Activity> activityClass) {
+            Iterator<Activity> it = recreating.keySet().iterator();
+            while (it.hasNext()) {
+                Activity old = it.next();
+                if (old != null && old.getClass() == activityClass) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity is no longer on screen, even if its stop event was missed.
+            // A pending recreation is kept: it ends when the new instance starts.
+            activities.remove(activity);
         }
 
         @Override
@@ -80,10 +109,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activities.put(activity, null);
+            // The new instance of a recreated activity ends the wait for it.
+            forgetRecreation(activity.getClass());
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activities.containsKey(activity)
+                    && activity.isChangingConfigurations()) {
+                // The system recreates this activity right away; keep counting it until the new
+                // instance starts, so the screen does not look empty in between.
+                recreating.put(activity, null);
+            }
             activities.remove(activity);
         }
 
